When the hotspot is reported on and the time, data and battery limits are all off, an auto turn-off service started by an earlier on value keeps running, although it has no limit left to enforce. An on value with no limits set should leave that service stopped. Starting it when a limit is set, and stopping it when the hotspot goes off, should work as before.

For action 0, a true value starts the counters and then checks the three limits in PrefUtil. If at least one of them differs from OPTION_NO, AutoTurnOffHotspotService is started. If all three are OPTION_NO, nothing happens to the service at all. That is right only if the service is not already running. The only place here that stops it is the false branch, so a service started by one true value survives any later true value, even when the user has cleared every limit in between.

More than one true value in a row is a realistic input. HomeFragment passes each value it receives to this collector through emit, and it collects hotspotState for action 1 inside repeatOnLifecycle(STARTED), which collects again each time the screen returns to the foreground. The action 0 values probably arrive in a similar way. Take a first true with currentTimeLimit set to something other than OPTION_NO and the other two limits at OPTION_NO: the service starts. The user then sets the time limit to OPTION_NO and a second true arrives. Under the present lines the condition is false and the service stays up. With the new else branch, the second true stops it.

The limit check is already the place that decides whether the service is needed, so the missing half of that decision belongs there. I could instead stop the service on every true value and then start it again if a limit is set, but that would restart a service that is correctly enforcing a limit and could lose whatever progress it keeps. Stopping only when all three limits are OPTION_NO leaves that case alone. The service may also stop itself once it finds no limits; that still has to be checked, but an extra stop request would do no harm then.

The false branch already has the right code for stopping: it uses the fragment's context if there is one, calls stopService with an Intent for AutoTurnOffHotspotService, and ignores exceptions. I move that into a private function and call it from both branches, so the two stops cannot drift apart. In the false branch the call stays at the same point, after the usage texts are set to "N/A", so turning the hotspot off behaves as it does today. A true value with no limits and no running service now also calls stopService, which Android treats as a harmless no-op. The comment above the limit check has to change as well, since it describes only when the service starts.

A test should pin down the sequence above: true with a time limit starts the service, and true after all limits become OPTION_NO stops it. It should also check that a repeated true with a limit still set never requests a stop, that false still stops the service, and that a null context makes the stop a silent skip in both branches.

@@ -32,14 +32,17 @@
                     fragment.viewModel.hotspotEnabled.set(true)
                     fragment.startCountData()
                     fragment.startCountTime()
-                    // The service starts only if at least one limit is set; for example, a time
-                    // limit with data and battery both OPTION_NO starts it, while all three
-                    // OPTION_NO do not.
+                    // The service is needed only if at least one limit is set; for example, a time
+                    // limit with data and battery both OPTION_NO starts it. With all three
+                    // OPTION_NO it has nothing to enforce, so one that an earlier on value started
+                    // is stopped.
                     if (PrefUtil.currentTimeLimit != OptionTimeLimit.OPTION_NO || PrefUtil.currentDataLimit != OptionDataLimit.OPTION_NO || PrefUtil.currentBatteryLimit != OptionBatteryLimit.OPTION_NO) {
                         val context = fragment.context
                         if (context != null) {
                             ServiceUtils.startService(context, AutoTurnOffHotspotService::class.java)
                         }
+                    } else {
+                        stopAutoTurnOffService()
                     }
                 } else {
                     fragment.viewModel.hotspotEnabled.set(false)
@@ -55,13 +58,7 @@
                     // false value arrives.
                     fragment.binding.txvDataUsed.text = "N/A"
                     fragment.binding.txvTimeUsed.text = "N/A"
-                    // Without a context, stopping the service is skipped; errors from stopService
-                    // are ignored.
-                    fragment.context?.apply {
-                        try {
-                            stopService(Intent(this, AutoTurnOffHotspotService::class.java))
-                        } catch (_: Exception) {}
-                    }
+                    stopAutoTurnOffService()
                 }
             }
             else -> {
@@ -83,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Stops the auto turn-off service; does nothing if it is not running.
+     * Without a context the stop is skipped, and errors from stopService are ignored.
+     */
+    private fun stopAutoTurnOffService() {
+        fragment.context?.apply {
+            try {
+                stopService(Intent(this, AutoTurnOffHotspotService::class.java))
+            } catch (_: Exception) {}
+        }
+    }
 }
